On the transparency screen, once the picture has been faded there is no quick way to see how it looked before. The user has to drag the seek bar back to 100, look, and then try to find the chosen opacity again. Near the low end the picture is hardly visible at all, which makes judging the result harder still.

Let the user press and hold the picture to see it unfaded, and bring the faded preview back when the finger lifts or the touch is cancelled. The seek bar must keep its position, and Save must store what it stores today.

The screen decodes one bitmap, keeps it untouched, and shows a faded copy in imageView. The seek bar starts at 100, and the first preview comes from applyTransparency with progress divided by 100. Later bar changes go through onProgressChanged. The only thing the picture does is display previewBitmap; it has no reaction to touch here. So the unfaded picture is in memory all the time, yet the only route to it is the bar itself.

That route is destructive in a small but annoying way. Suppose the user has settled on 30. The preview is then the picture at opacity 0.3. To compare, the user drags to 100 and has to hit 30 again afterwards, on a bar with a hundred steps. At 0 the preview is completely clear, so there is nothing left on screen to judge against. What is missing is a temporary look that leaves the setting alone.

Press and hold fits that best, because the end of the gesture is also the end of the comparison. A tap that toggles between the two pictures would need a remembered mode, and a user who forgot it was on could save while looking at the unfaded picture and be surprised by the result. Moving the bar to 100 during the hold and back afterwards would reuse the existing path, but each move fires onProgressChanged, and Save takes its opacity from the bar's progress, so a borrowed position is the wrong thing to play with.

Swapping the bitmap on the view avoids all of that. On ACTION_DOWN the listener puts the original into imageView; on ACTION_UP it puts previewBitmap back. Neither step renders anything, since both bitmaps already exist. With the bar at 30, a press today changes nothing; with the listener it shows the solid picture, and lifting the finger returns the 0.3 copy with the bar still at 30. With the bar at 0, the hold brings the picture into view and the release leaves it clear again. At 100 both look the same, so no special case is needed.

The release has to read previewBitmap at that moment and not a value captured when the listener is installed. ProgressBitmapCoroutine assigns a fresh bitmap to that field for each new opacity, so a captured reference would bring back the solid starting preview after any fade. Reading the property inside the touch lambda gives the latest one. Because the field now has this second purpose, I want a comment on it saying so.

ACTION_CANCEL matters as much as ACTION_UP. If a parent view takes over the gesture, no up event arrives, and the unfaded picture would stay on screen while the bar says something else. Both endings therefore restore the preview. Only a real release calls performClick, so that click handling and accessibility events on the view still happen even though the listener consumes the touch; a cancelled gesture is not a click. I use actionMasked and ignore the other actions, so a second finger on the picture does not end the comparison early.

One overlap remains. If a fade is still being computed when the press starts, or a second finger moves the bar during the hold, the coroutine probably sets its new bitmap on the view and the faded picture shows before the release. I accept that: the newest request wins, and the release still lands on whatever previewBitmap holds. If the coroutine has not finished by the release, the older preview appears briefly until it does, just as during a normal drag. Blocking it would mean changing the coroutine for very little gain.

Saving needs no change. SaveImageClickListener receives the decoded bitmap as before, and SaveTransparentThemeCoroutine applies the transparency again from the bar's progress. The gesture touches neither of these. It only changes what imageView displays, and it does not write to previewBitmap, so nothing that reads the field gets a different value. The comments at the top of the file and on the class should mention the hold, since nothing on the screen announces it.

A test should set the bar to 30, wait for the preview, send a down event to imageView and check that its drawable holds the decoded bitmap, then send an up event and check that it holds previewBitmap and that progress is still 30. The same sequence ending in a cancel should give the same picture. A third case should change the opacity between two holds and check that the second release shows the newer preview, which guards against a captured reference.

@@ -4,6 +4,10 @@
  * 100. Each change launches a coroutine on lifecycleScope with the original bitmap, so fading
  * always starts from the unfaded picture. The Save listener receives the same original bitmap,
  * together with hasTheme and fileName from the intent.
+ *
+ * Holding a finger on the picture shows the original bitmap for comparison, and letting go puts
+ * the faded copy back. The hold only swaps what the image view displays: the seek bar, and with it
+ * the opacity that Save uses, stays where it is.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +29,8 @@
 
 /**
  * Transparency step of a new picture theme: the cropped picture ("croppedPath") is shown with the
- * seek bar's opacity (0 to 100) and Save stores it as a picture theme.
+ * seek bar's opacity (0 to 100) and Save stores it as a picture theme. Pressing and holding the
+ * picture shows it unfaded until the finger lifts.
  */
 class MyImageTranspaenctActivity : AppCompatActivity() {
     companion object {
@@ -47,6 +53,11 @@
 
     val binding: ActivityMyImageTranspaenctBinding by lazy { ActivityMyImageTranspaenctBinding.inflate(layoutInflater) }
     val viewModel: TranslationViewModel by viewModel()
+
+    /**
+     * The latest faded copy. ProgressBitmapCoroutine replaces it for each new opacity, and the end
+     * of a hold on the picture shows it again.
+     */
     @JvmField var previewBitmap: Bitmap? = null
     @JvmField var originalUri: String? = null
 
@@ -62,6 +73,7 @@
         binding.seekBar.progress = 100
         previewBitmap = applyTransparency(this, bitmap, binding.seekBar.progress / 100f)
         binding.imageView.setImageBitmap(previewBitmap)
+        showUnfadedWhileHeld(bitmap)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 @Suppress("UNCHECKED_CAST")
@@ -76,4 +88,24 @@
             SaveImageClickListener(this, intent.getBooleanExtra("hasTheme", false), intent.getStringExtra("fileName") ?: "", bitmap)
         )
     }
+
+    /** Shows original in place of the faded preview for as long as a finger rests on the picture. */
+    private fun showUnfadedWhileHeld(original: Bitmap) {
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.imageView.setImageBitmap(original)
+                MotionEvent.ACTION_UP -> {
+                    // previewBitmap is read here, not when the listener is set, because the
+                    // opacity may have changed since then.
+                    binding.imageView.setImageBitmap(previewBitmap)
+                    // The touch is consumed below, so the click has to be passed on by hand.
+                    view.performClick()
+                }
+                // A parent view took over the gesture: no ACTION_UP follows, and it is no click.
+                MotionEvent.ACTION_CANCEL -> binding.imageView.setImageBitmap(previewBitmap)
+            }
+            // Consuming the touch makes sure that the end of the hold is delivered here too.
+            true
+        }
+    }
 }
